While a server starts, several threads can ask GWEnvironmentImpl about its environment, its server id or its batch role at once. Today one thread can get an answer from registry data that another thread is still loading, so configured property names, defaults and server entries look absent. A default batch role worked out by one thread can also overwrite a value just passed to setIsBatchServer. Every caller should get answers based on the whole registry, and an explicitly set batch role must survive. Wrong answers matter because they can last for the life of the process. Single-threaded results should stay as they are.

The trouble starts with how the two registry maps come into being. `_sysProps` and `_serverMap` are plain fields that begin as null, and the lookup methods treat a non-null field as a finished one. The loading methods, however, assign the new empty map to the field first and only then ask `_configReader` for the registry and copy entries in. For that whole interval the field says ready while the map is empty or half full.

The interval is not a few instructions wide. With the default reader, the first call to `getRegistry` goes through `getRegistryFromConfigFiles`, so file reading and parsing happen between publishing the map and filling it. Any second thread that arrives in that window skips the null check, reads the empty map and gets null for a name the registry does define. Neither field is volatile, so even a finished map has no guarantee of being seen correctly by another thread.

A null from `getSysProp` is not harmless, because it is also the legitimate answer for a name with no registry entry. The comment in that method says what follows: the default property name is used. Suppose the registry maps a name to the property `custom.id` with default `node1`. Thread A starts loading; thread B asks for the same name and gets null, so B probably consults a different system property and never learns of `node1`. Once the load finishes, the same question gives the right `SysProp`, but the env and the server id are computed once on first use, so a wrong first answer stays.

The server map has the same flaw with a worse ending. Say the registry declares `node1` with a batch flag of true. Thread A is filling `_serverMap`, and thread B calls `getMappedServer("node1")` before the put. B receives null, which reads as an undeclared server, and falls through to the default. If that default is false, B then writes `false` into the isbatchserver system property, and as the comment there says, the next call takes the first branch and the registry is not consulted again. A node configured to run batch work then reports that it does not.

That write-back hides a second race that needs no loading at all. `isBatchServer` reads the property, finds it unset, works out a default and writes it, with nothing tying the read to the write. If `setIsBatchServer(true)` lands in between, the property goes to `true` and is then replaced by `false`. The explicit call is lost without any sign. It belongs with the map problem, since both let a provisional answer become the permanent one.

For the maps I want each loading method to build a local map and return it, with a `LockingLazyVar` holding the result. The class already relies on that type for its other once-only values, so this adds no new idiom. A thread that arrives during the load waits for it instead of reading an unfinished map. In the first example B now gets the `SysProp` carrying `custom.id` and `node1`; in the second it gets the `node1` entry with its true flag, and no default is written.

Building locally and assigning to a volatile field at the end would also prevent partial reads. It would let two threads load at once, though, and since loading the servers can log the duplicate id warning, that warning could appear twice. Making every lookup method synchronized on the environment would work too, but it would put one lock around things that do not depend on each other. One holder per map is the smaller commitment.

Nesting needs a look, because loading the servers calls `matchesEnv`, which can trigger env initialization, which probably looks up a system property name. The order is therefore server map, then env, then system property map, then the reader. Loading the system property map only touches the reader and its own entries, so nothing goes back up that chain and two threads cannot hold the locks in opposite order.

One thing does change for a single thread. If parsing the configuration called back into the same environment object, the present code would answer from the empty map, whereas a lazy holder would start the load again. I do not expect the parser to do that, since it would be asking for the very data it is producing, but it still has to be checked against the parser and whatever it logs.

For the batch property I add a lock shared by `setIsBatchServer` and the write-back. Inside it the write-back reads the property again; if a value has appeared, that value is the result, otherwise the computed default is stored as before. With an unset property, a default of false and `setIsBatchServer(true)` arriving in the middle, the present code ends with the property at `false` and returns false. The new code returns true and leaves `true` in place. If the setter comes after the write-back, its value simply replaces the default, which is also right.

I prefer that recheck to locking the whole of `isBatchServer`. The usual case, where the property is already set, should not need a lock, and holding one across the registry load would make the setter wait on file parsing for no benefit. The second read goes through `getBooleanFromString`, just as the first does, so an invalid value that turns up in the gap is rejected instead of being silently overwritten.

The lock has to be static. System properties belong to the process, not to one environment object, and more than one such object does exist: startup code installs one from two different places, and the log viewer helper constructs its own. A lock per instance would not protect one object's setter from another's write-back. Code that calls `System.setProperty` directly still bypasses the lock; that cannot be closed from here, though the recheck narrows the gap.

The default reader needs a small matching step. Its `getRegistry` has its own unguarded null check, and the two map loads can reach it from different threads, since each holder protects only its own map. Declaring the method synchronized means a registry that loads successfully is parsed once and handed over safely. A null registry is still not remembered there, and the maps still treat it as having no entries. One side effect of local maps is that a reader that throws no longer leaves an empty map behind, so the next lookup tries again.

Tests should make these windows deterministic instead of relying on luck. A stub `GWEnvironmentConfigReader` whose `getRegistry` waits on a latch lets one thread sit in the load while a second asks for the server id; the second must finish with the registry's default, not a fallback. A similar stub can hold the server load for the batch question. For the write-back, a stub that calls `setIsBatchServer(true)` while the server map is loading, with the property cleared beforehand, must end with true both returned and stored. A single-threaded case with no declared server should still store the default.

@@ -66,14 +66,33 @@
   private GWEnvironmentConfigReader _configReader;
 
   /**
-   * Map of Env Specific SystemProps
-   */
-  private Map<String, SysProp> _sysProps = null; // lazy initialized
-
-  /**
-   * Map of Servers
-   */
-  private Map<String, Server> _serverMap = null; // lazy initialized
+   * Map of Env Specific SystemProps, by registry name.  Loaded on first use; other threads wait
+   * until it is completely filled, since a missing entry changes the property name and the default.
+   */
+  private LockingLazyVar<Map<String, SysProp>> _sysProps = new LockingLazyVar<Map<String, SysProp>>() {
+    @Override
+    protected Map<String, SysProp> init() {
+      return initializeSysPropsFromRegistry();
+    }
+  };
+
+  /**
+   * Map of Servers, by server id.  Loaded on first use; other threads wait until it is completely
+   * filled, since a missing entry makes a server look undeclared.
+   */
+  private LockingLazyVar<Map<String, Server>> _serverMap = new LockingLazyVar<Map<String, Server>>() {
+    @Override
+    protected Map<String, Server> init() {
+      return initializeServersFromRegistry();
+    }
+  };
+
+  /**
+   * Guards writes of the isbatchserver system property, so that a computed default never replaces
+   * a value set through setIsBatchServer.  Static because system properties are shared by all
+   * instances.
+   */
+  private static final Object BATCH_SERVER_LOCK = new Object();
 
   /**
    * Both values are computed once on first use and held in a mutable cell so setEnv and
@@ -126,7 +145,9 @@
    */
   public void setIsBatchServer(boolean value)
   {
-    setSysPropValue(GWEnvironment.ISBATCHSERVER_REGISTRY_SYSPROP, Boolean.toString(value));
+    synchronized (BATCH_SERVER_LOCK) {
+      setSysPropValue(GWEnvironment.ISBATCHSERVER_REGISTRY_SYSPROP, Boolean.toString(value));
+    }
   }
 
   public boolean isBatchServer()
@@ -191,8 +212,16 @@
             result = false;
           }
 
-          // may have deviated from the default
-          setSysPropValue(GWEnvironment.ISBATCHSERVER_REGISTRY_SYSPROP, Boolean.toString(result));
+          // setIsBatchServer may have been called since the property was read above; its value
+          // takes precedence over the default and must not be overwritten.
+          synchronized (BATCH_SERVER_LOCK) {
+            String isBatchSetMeanwhile = getSysPropValue(GWEnvironment.ISBATCHSERVER_REGISTRY_SYSPROP);
+            if (isBatchSetMeanwhile != null) {
+              result = getBooleanFromString(isBatchSetMeanwhile);
+            } else {
+              setSysPropValue(GWEnvironment.ISBATCHSERVER_REGISTRY_SYSPROP, Boolean.toString(result));
+            }
+          }
         }
       }
     }
@@ -314,10 +343,10 @@
    * Keys are case-insensitive; a duplicate id only logs a warning and the later entry replaces the
    * earlier one in the map.
    */
-  private void initializeServersFromRegistry()
+  private Map<String, Server> initializeServersFromRegistry()
   {
     // TODO new CiHashMap<String,Server>() change to return type
-    _serverMap = new CiHashMap();
+    Map<String, Server> serverMap = new CiHashMap();
 
     Registry registry = _configReader.getRegistry();
     if( registry != null )
@@ -338,12 +367,12 @@
           }
 
           if (server.isBatchserver() != null) {
-          _serverMap.put(server.getServerid(), server);
+            serverMap.put(server.getServerid(), server);
+          }
         }
       }
     }
-
-  }
+    return serverMap;
   }
 
   /**
@@ -394,32 +423,30 @@
   {
     // Loaded once; a null registry leaves the map empty, so every name then uses the default
     // property name.
-    if (_sysProps == null) {
-      initializeSysPropsFromRegistry();
-    }
-    return _sysProps.get(name);
-  }
-
-  private void initializeSysPropsFromRegistry()
-  {
-    _sysProps = new HashMap<String,SysProp>();
+    return _sysProps.get().get(name);
+  }
+
+  /**
+   * Returns the map rather than storing it, so that no other thread can see it before it is filled.
+   */
+  private Map<String, SysProp> initializeSysPropsFromRegistry()
+  {
+    Map<String, SysProp> sysProps = new HashMap<String,SysProp>();
 
     Registry registry = _configReader.getRegistry();
     if (registry != null)
     {
       for( Systemproperty sysprop : registry.getSystempropertys() )
       {
-        _sysProps.put(sysprop.getName(), new SysProp(sysprop.getName(), sysprop.getValue(), sysprop.getDefault()));
+        sysProps.put(sysprop.getName(), new SysProp(sysprop.getName(), sysprop.getValue(), sysprop.getDefault()));
       }
     }
+    return sysProps;
   }
 
   private Server getMappedServer(String serverId)
   {
-    if (_serverMap == null) {
-      initializeServersFromRegistry();
-    }
-    return _serverMap.get(serverId);
+    return _serverMap.get().get(serverId);
   }
 
   private static boolean getBooleanFromString(String batchServer)
@@ -452,7 +479,8 @@
       _configOverrideFiles = ( configOverrideFile == null) ? new File[] {} : new File[] { configOverrideFile };
     }
 
-    public Registry getRegistry() {
+    // Synchronized because the system property and server maps may be loaded by different threads.
+    public synchronized Registry getRegistry() {
       if (_registry == null) {
         _registry = getRegistryFromConfigFiles(_configFile, _configOverrideFiles);
       }
